Nothing tests what happens when Unity changes the helper's object name while the service is already bound. A scene switch may rename the receiving object, and results must then go to the new name. Without a test, a helper that holds on to the old name would go unnoticed.

The helper builds each Unity message from the object name set through setUnityObjectName. setUp sets "Game" before every test, and every expected message in this class starts with "Game.". The only test that changes the name after binding is noUnityMessageWithoutAnObjectName, and it switches to an empty name, which only shows that messages stop. No test checks that a new, non-empty name is actually used. So a helper that read the name once at bind time, or cached the prefix, would still pass the whole class as long as it honoured the empty-name check.

I want a case that binds remotely under "Game", makes one call, renames the object, and makes the same call again. pbsControlSetDeviceAction with REBOOT and a null callback suits this best. controlsReportIntResultsToUnity already shows that it reports IntCallback(0), and noUnityMessageWithoutAnObjectName shows that it records as the "pbsControlSetDeviceAction" transaction. The test therefore depends on nothing the class has not already pinned down. Under the old name, the expected messages are "Game.toBServiceBind()" and "Game.IntCallback(0)". After renaming to "Menu", the next result should read "Menu.IntCallback(0)", not "Game.IntCallback(0)". Checking calls as well shows that both calls crossed the Proxy, so the rename changes only the message prefix and not whether the transaction happens.

Because the helper is a singleton from getInstance, a test that leaves the name as "Menu" could affect later tests. It does not, because setUp resets the name to "Game" before each test, and the new test leaves that reset alone. The service field is built fresh for each test instance, so repeating REBOOT should again yield 0.

The comment in setUp says every expected Unity message starts with "Game". That stops being true once a test expects "Menu.IntCallback(0)". I will reword it to say the name is the default prefix, and that a later setUnityObjectName replaces it for the messages that follow, pointing at the new test the way it already points at noUnityMessageWithoutAnObjectName.

@@ -82,7 +82,8 @@
 
     @Before
     public void setUp() {
-        // Every expected Unity message starts with this name, as in "Game.IntCallback(0)";
+        // Expected Unity messages start with this name, as in "Game.IntCallback(0)", until a test
+        // sets another; resultsFollowTheCurrentObjectName shows that a later name replaces it, and
         // noUnityMessageWithoutAnObjectName shows that a null or empty name sends none.
         helper.setUnityObjectName("Game");
     }
@@ -372,6 +373,18 @@
     }
 
     @Test
+    public void resultsFollowTheCurrentObjectName() throws Exception {
+        // Renaming the object while bound sends the next result to the new name; the bind notice
+        // and the earlier result keep the old one, and both transactions still go through.
+        bindRemote();
+        helper.pbsControlSetDeviceAction(PBS_DeviceControlEnum.REBOOT, null);
+        helper.setUnityObjectName("Menu");
+        helper.pbsControlSetDeviceAction(PBS_DeviceControlEnum.REBOOT, null);
+        assertEquals(Arrays.asList("pbsControlSetDeviceAction", "pbsControlSetDeviceAction"), calls);
+        assertEquals(Arrays.asList("Game.toBServiceBind()", "Game.IntCallback(0)", "Menu.IntCallback(0)"), unity());
+    }
+
+    @Test
     public void noBindNoticeWhenNoBinderArrived() {
         // The shadow delivers a null binder, so the helper logs the failure, keeps no binder and
         // sends Unity nothing.
